The XP tests check the multiplier and the bottle on a fresh server with one player, and they leave several promised behaviours unchecked. Nothing shows that a refused /xpmultiplier leaves a running multiplier alone. Nothing shows that one which expired before a restart stays gone, or that a multiplier counts for players who did not start it. On the bottle side, no test withdraws a player's whole XP, withdraws twice in a row or asks for an amount of 0. These cases are wanted as tests so that a later change cannot quietly break them.

The file drives the plugin through ConsoleRun.run, which takes a scripted list of joins, commands, waits and XP pickups and returns the console output as one string. Each test then checks that output for announcement lines and "has N XP" lines. The multiplier tests cover start, replacement, expiry, refusal of bad input, and resuming a multiplier that was still running when the server stopped. The bottle test withdraws 50 of 55 XP, throws the bottle and then checks four refusals.

Every multiplier scenario has a single player, Steve, who both gives the command and picks up XP. Since the start is broadcast, the multiplier is probably server-wide, yet no test shows another player getting the multiplied amount. I want a case where Steve starts x2 and Alex, who is not an op and sends no command, picks up 3 XP. The output should then hold "Alex has 6 XP". Today nothing stops the multiplier from quietly becoming per-sender. The same test can check that Alex hears the start, "[Alex] An XP multiplier of x2 is now active for 5 seconds!". The existing comment already says the broadcast reaches the console and Steve. I check that line with a separate contains rather than inside a block, because I do not want to pin the order in which players receive the broadcast.

badMultiplierInputIsRefused shows that each bad line is refused and that no multiplier starts afterwards. It never refuses input while a multiplier is running. A sloppy implementation could reset or replace the running state before it validates, and the current tests would miss that. The new case starts x3 for 10 seconds and sends "xpmultiplier 1 5", which the existing test shows yields "The multiplier has to be 2 or more, and the duration 1 or more.". It then picks up 2 XP. Under the untouched x3 that gives 6, so the block expects the refusal line followed directly by "Steve has 6 XP". It also asserts that "now x" never appears. That fragment is in the change message "The XP multiplier is now x4 …" but not in the start message "is now active", so it rules out a refused command being announced as a change.

The restart test covers a multiplier that survives a stop while time remains. The opposite case is open: a multiplier that expires during the first run must not come back in the next. If the saved state were written only on disable and never cleared on expiry, data.yml could still hold an old multiplier. I do not know what data.yml looks like after an expiry, so I will not assert its contents. I assert behaviour instead. The first run starts x3 for 5 seconds and waits 6, which by pickedUpXpIsMultipliedWhileAMultiplierRuns is enough for it to expire, and its output must contain the expiry line. The second run joins Steve, picks up 5 XP and waits 10 seconds. It must show "Steve has 5 XP", plain and not 15, and must never contain "expired". That second check also catches a resumed timer of 0 or less that fires a stray expiry.

On the bottle side, the refusal message reads "The amount has to be between 1 and your XP (55)", so the upper bound is inclusive. The only test withdraws 50 and tries 56, which leaves the boundary itself untested. A new case withdraws exactly 55 from 55 and expects the lore "[Withdrawn by: Alex, XP: 55]". Throwing the bottle must then bring Alex from 0 back to "Alex has 55 XP", and no "[Alex] The amount has to be" line may appear. An off-by-one that used a strict comparison would fail here.

The lower bound gets the same treatment in the existing test. It refuses -5 but never 0, and 0 is the natural off-by-one on that side. I add "cmd Alex xpbottle 0" to the script after 56 and before -5, and one more "(55)" refusal line to the expected block. That makes three identical refusal lines after the two wording refusals. The comment listing the refused inputs is updated to name 0. By that point Alex is back at 55 after throwing, so the number in brackets stays 55.

A second new bottle case checks that a withdrawal really lowers the player's XP for the next one. Alex starts with 55 and bottles 20, which leaves 35. Asking for 36 must now be refused with "(35)" in the message. Under an implementation that checked against stale or starting XP, it would be "(55)" and the bottle would be made. Asking for 35 afterwards must succeed, and the inventory must list both a bottle with "XP: 20" and one with "XP: 35". I check only the lore fragments and not the slot numbers, because the second bottle's slot depends on how the inventory places items. Given their different lore they probably do not stack, but that is not what this test is about.

Two concrete traces show what the new checks pin. For the restart case, the current code is expected to give "Steve has 5 XP" in the second run. If the expired x3 were wrongly resumed, the line would be "Steve has 15 XP" and the assertion would fail. For the refusal case, a correct plugin prints the refusal and then "Steve has 6 XP". A plugin that cleared the multiplier before validating would print "Steve has 2 XP", and one that applied the refused values would be caught by the "now x" check.

I considered folding these cases into the existing tests, for example by adding Alex to aMultiplierIsAnnouncedChangedAndExpires. That would change the exact announcement blocks those tests match, since extra "[Alex]" lines would land between the Steve and console lines. It would mean loosening or rewriting checks that are fine as they are. Separate tests keep each scenario readable and leave the old expectations intact. The one exception is the added 0, which only extends an existing refusal block.

I also thought about testing a thrown bottle while a multiplier runs, to see whether its XP is multiplied. The header says a bottle gives "exactly that amount back", but whether thrown-bottle XP passes through the same pickup path is not clear from the tests. Asserting either answer would invent behaviour, so I leave it out.

The file header summarises what the tests cover, so it gains a sentence saying that a refused command leaves a running multiplier alone, that one which expired before a restart stays gone, that the multiplier counts for every player, and that each withdrawal lowers what the next may take. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported. All new tests use the same @TempDir dir and ConsoleRun.run calls as the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the XP features. /xpmultiplier multiplies picked-up XP for a number of seconds and
  * announces start, change and expiry to the sender and by broadcast. It refuses bad input and
- * survives a restart, keeping the seconds left in data.yml. /xpbottle puts the given amount of a
- * player's XP into a bottle that gives exactly that amount back when thrown.
+ * survives a restart, keeping the seconds left in data.yml. A refused command leaves a running
+ * multiplier alone, one that expired before a restart stays gone, and the multiplier counts for
+ * every player. /xpbottle puts the given amount of a player's XP into a bottle that gives exactly
+ * that amount back when thrown. Each withdrawal lowers what the next one may take.
  */
 package com.mirodor.cosmicessentials;
 
@@ -42,6 +44,15 @@
 	}
 
 	@Test
+	void aMultiplierCountsForEveryPlayer() {
+		// Alex is no op and gives no command, yet he hears the start and his 3 XP become 6 under
+		// Steve's x2.
+		String out = ConsoleRun.run(dir, "join Steve op", "join Alex", "cmd Steve xpmultiplier 2 5", "xp Alex 3");
+		assertTrue(out.contains("[Alex] An XP multiplier of x2 is now active for 5 seconds!"), out);
+		assertTrue(out.contains("Alex has 6 XP"), out);
+	}
+
+	@Test
 	void pickedUpXpIsMultipliedWhileAMultiplierRuns() {
 		// 7 XP at x2 gives 14. After 6 seconds the 5-second multiplier is over, so the next 7 adds
 		// plain, making 21.
@@ -68,6 +79,18 @@
 	}
 
 	@Test
+	void aRefusedCommandLeavesARunningMultiplierAlone() {
+		// x3 runs when a multiplier of 1 is refused. 2 XP still become 6, and no change is
+		// announced.
+		String out = ConsoleRun.run(dir, "join Steve op", "cmd Steve xpmultiplier 3 10", "cmd Steve xpmultiplier 1 5",
+				"xp Steve 2");
+		assertTrue(out.contains("""
+				[Steve] The multiplier has to be 2 or more, and the duration 1 or more.
+				Steve has 6 XP"""), out);
+		assertFalse(out.contains("now x"), out);
+	}
+
+	@Test
 	void aRunningMultiplierIsKeptOverARestartAndExpiresOnTime() throws Exception {
 		// The first run stops 10 seconds into a 100-second x3, so data.yml keeps x3 and 90
 		// seconds.
@@ -90,6 +113,17 @@
 	}
 
 	@Test
+	void aMultiplierThatExpiredBeforeARestartIsNotResumed() {
+		// The first run outlasts the 5-second x3, so it expires there.
+		assertTrue(ConsoleRun.run(dir, "join Steve op", "cmd Steve xpmultiplier 3 5", "wait 6")
+				.contains("The XP multiplier has expired."));
+		// The second run starts plain: 5 XP stay 5, and nothing expires again.
+		String out = ConsoleRun.run(dir, "join Steve", "xp Steve 5", "wait 10");
+		assertTrue(out.contains("Steve has 5 XP"), out);
+		assertFalse(out.contains("expired"), out);
+	}
+
+	@Test
 	void aCommandReplacesAResumedMultiplier() {
 		// Leaves a saved x3 with 90 seconds left for the next run.
 		ConsoleRun.run(dir, "join Steve op", "cmd Steve xpmultiplier 3 100", "wait 10");
@@ -108,16 +142,38 @@
 	@Test
 	void aWithdrawnBottleTakesItsAmountAndGivesExactlyThatWhenThrown() {
 		// Alex has 55 XP and bottles 50; throwing the bottle brings him back to 55. After that, no
-		// amount, a word, 56 (over his 55) and a negative amount are each refused.
+		// amount, a word, 56 (over his 55), 0 and a negative amount are each refused.
 		String out = ConsoleRun.run(dir, "join Alex", "xp Alex 55", "cmd Alex xpbottle 50", "inv Alex",
 				"click Alex RIGHT_CLICK_AIR", "cmd Alex xpbottle", "cmd Alex xpbottle ten", "cmd Alex xpbottle 56",
-				"cmd Alex xpbottle -5");
+				"cmd Alex xpbottle 0", "cmd Alex xpbottle -5");
 		assertTrue(out.contains("Alex slot 0: EXP_BOTTLE x1 lore [Withdrawn by: Alex, XP: 50]"), out);
 		assertTrue(out.contains("Alex threw EXP_BOTTLE\nAlex has 55 XP"), out);
 		assertTrue(out.contains("""
 				[Alex] Usage: /xpbottle <amount>
 				[Alex] The amount has to be in numbers
 				[Alex] The amount has to be between 1 and your XP (55)
+				[Alex] The amount has to be between 1 and your XP (55)
 				[Alex] The amount has to be between 1 and your XP (55)"""), out);
 	}
+
+	@Test
+	void allOfAPlayersXpCanBeBottled() {
+		// 55 is the whole of Alex's XP and still allowed; throwing the bottle gives it all back.
+		String out = ConsoleRun.run(dir, "join Alex", "xp Alex 55", "cmd Alex xpbottle 55", "inv Alex",
+				"click Alex RIGHT_CLICK_AIR");
+		assertTrue(out.contains("Alex slot 0: EXP_BOTTLE x1 lore [Withdrawn by: Alex, XP: 55]"), out);
+		assertTrue(out.contains("Alex threw EXP_BOTTLE\nAlex has 55 XP"), out);
+		assertFalse(out.contains("[Alex] The amount has to be"), out);
+	}
+
+	@Test
+	void eachWithdrawalLowersTheLimitForTheNext() {
+		// After 20 of 55 are bottled Alex has 35 left, so 36 is refused against 35, while 35
+		// still goes into a second bottle.
+		String out = ConsoleRun.run(dir, "join Alex", "xp Alex 55", "cmd Alex xpbottle 20", "cmd Alex xpbottle 36",
+				"cmd Alex xpbottle 35", "inv Alex");
+		assertTrue(out.contains("[Alex] The amount has to be between 1 and your XP (35)"), out);
+		assertTrue(out.contains("lore [Withdrawn by: Alex, XP: 20]"), out);
+		assertTrue(out.contains("lore [Withdrawn by: Alex, XP: 35]"), out);
+	}
 }
